The linked-security row can keep showing the wrong security after the page is given a different stock. The code, price, name and change of the security linked to the previous stock stay on the row, and a tap there still opens that old security. An update for the previous stock that has already been received and is waiting to be drawn can also land after the change.

When a different stock is passed in, the row should go back to its "--" placeholders and ignore such a waiting update. Passing the same stock again should leave the row as it is.

When a `StockInfo` payload arrives, `parseRuntimeParam` does one thing: it stores it in `stockInfo`. Nothing in that branch touches the four text fields, so whatever the last reply drew stays there. For most fields that would be a short cosmetic lag, but this row is also a jump target. The class comment says `onClick` treats only "--" or empty text as no data, so old text left on the row counts as a valid destination. The user is on one stock and a tap takes them to the security linked to another.

There is a second way to the same result. `receive` does not draw directly; it wraps the arrays in a `BiaoDiQuanUpdateTask` and posts it. If the stock changes while that task is still queued, the task runs afterwards and hands its arrays to `setTableData`, filling the row with the previous stock's data. Resetting the text alone is therefore not enough, because a queued task can undo the reset a moment later. The two steps belong together: take the queued task off the queue, then put the placeholders back.

Take a row showing code "111111" and name "Alpha" for a first stock, then a payload whose `type` differs. Under the present lines `stockInfo` is replaced and the row still reads "111111" and "Alpha", so a tap finds two usable values. Under the new lines the comparison fails, any queued task is removed, `clearData` writes "--" everywhere, and a tap does nothing until a new reply is drawn. If the second payload has the same `type`, the comparison succeeds and the row keeps "111111" and "Alpha", with any queued update still going ahead.

I compare on `type` because, as far as this component is concerned, that is the value `request` sends as the stock code, and so it decides which linked security comes back. Comparing object identity would be wrong: a fresh `StockInfo` for the same stock would blank a correct row for no reason. `TextUtils.equals` copes with a missing value on either side. With no stock stored yet, the new one counts as different, and the reset most likely just rewrites placeholders that are already there.

To withdraw a task I need a reference to it, hence the `queuedTask` field. I considered having `setTableData` reject arrays that are out of date, but the task calls that method with its own stored arrays, and recognising them would rest on how the task keeps them. `removeCallbacks` is the direct counterpart of the `post` call already used here, and it leaves `setTableData` and the task class alone. I also considered doing the withdrawal inside `clearData`, but other callers of that method may want a waiting reply for the same stock to appear afterwards, so I keep it in the stock change and in `queueUpdate` only.

One reference is only sufficient if at most one task is waiting, so `queueUpdate` withdraws the earlier task before posting the next. Nothing useful is lost, since each update redraws all four fields and the newer one would overwrite the older anyway. Replies probably arrive on a different thread from the one that handles page parameters, so `queueUpdate` and `dropQueuedUpdate` are both synchronized; otherwise the field and the queue could disagree. `clearData` stays outside the lock because it only touches views, and it relies on `parseRuntimeParam` running on the UI thread, which is probably so.

There is a limit to this. A reply for the old stock that reaches `receive` after the change is still drawn, because nothing `receive` passes on says which stock it answers. Closing that gap would need something in the request or the reply to tell them apart, and I do not want to alter what is exchanged with the server for this. The next reply for the new stock replaces such a row.

A test should draw a reply, pass a payload with a different `type`, and expect "--" in all four fields. A second should call `receive`, change the stock before the main looper runs, then let it run and expect the placeholders to survive. A third should repeat the same `type` in a new object and expect both the drawn values and a queued update to be kept. Two replies in quick succession should end with the second one on the row.

@@ -4,7 +4,8 @@
  * fields from the StuffTableStruct reply into parallel string and color arrays and posts a
  * BiaoDiQuanUpdateTask, which can pass them back through setTableData into renderViews. clearData
  * fills every slot with "--", and onClick treats "--" or empty text as no data, so a tap before
- * any reply does nothing.
+ * any reply does nothing. When a different stock is passed in, parseRuntimeParam drops the queued
+ * update and calls clearData, so the row stops offering the previous stock's security.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -38,6 +39,12 @@
 public class PanKouBiaoDiQuanInfoComment extends RelativeLayout implements FenshiComponent, View.OnClickListener, PageLifecycle {
 
 	private StockInfo stockInfo;
+
+	/**
+	 * The update posted last, kept so that it can be withdrawn when the stock changes. It may
+	 * already have run. Only queueUpdate and dropQueuedUpdate touch it.
+	 */
+	private BiaoDiQuanUpdateTask queuedTask;
 
 	/**
 	 * fieldIds and textViewIds are parallel: the reply field keyed by fieldIds[i] is drawn into
@@ -88,8 +95,7 @@
 				data[i] = tableStruct.getStringArray(key);
 				colors[i] = tableStruct.getIntArray(key);
 			}
-			BiaoDiQuanUpdateTask task = new BiaoDiQuanUpdateTask(this, data, colors);
-			post(task);
+			queueUpdate(new BiaoDiQuanUpdateTask(this, data, colors));
 		}
 	}
 
@@ -156,8 +162,40 @@
 		if (actionItem != null) {
 			Object payload = actionItem.getPayload();
 			if (payload instanceof StockInfo) {
-				stockInfo = (StockInfo) payload;
-			}
+				StockInfo newStock = (StockInfo) payload;
+				boolean sameStock = isCurrentStock(newStock);
+				stockInfo = newStock;
+				if (!sameStock) {
+					// The queued update goes first, otherwise it would run later and draw the
+					// previous stock's security over the placeholders.
+					dropQueuedUpdate();
+					clearData();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by type, the value that request sends as the stock code.
+	 */
+	private boolean isCurrentStock(StockInfo other) {
+		return stockInfo != null && TextUtils.equals(stockInfo.type, other.type);
+	}
+
+	/**
+	 * Posts the task in place of any earlier one still waiting. Each update redraws every field,
+	 * so the earlier one is not needed.
+	 */
+	private synchronized void queueUpdate(BiaoDiQuanUpdateTask task) {
+		dropQueuedUpdate();
+		queuedTask = task;
+		post(task);
+	}
+
+	private synchronized void dropQueuedUpdate() {
+		if (queuedTask != null) {
+			removeCallbacks(queuedTask);
+			queuedTask = null;
 		}
 	}
 
